When the card slips away from the phone during a chip read, everything received so far is thrown away, and the next tap reads every file from its first byte again. The photo in DG2 is usually the largest file, so a user with an unsteady hand can fail at the same place repeatedly. Let the next tap of the same card continue where the lost connection stopped, even in the middle of a file. Data from different cards must never be mixed, and the uploaded content and progress steps must stay as they are.

The local function `read` in `readCardFiles` opens a file, hands the stream to `StreamUtils.readFileBytes` and reports a progress step when the whole file has arrived. The results live only in the locals `sod`, `dg1`, `dg2` and so on, until `IdData2` is built at the end. If any call throws, those locals are lost with the stack frame. Nothing in the activity remembers what the chip has already delivered, and that is the whole cause of the problem.

The cost falls mostly on one file. DG1 holds the machine readable zone and is small, while DG2 holds the photo and is typically many kilobytes. A connection lost at a random moment is therefore most likely lost inside DG2. If I kept only complete files between taps, I would save the cheap ones and repeat the expensive one, so the continuation has to work at byte level within a file.

Take a card whose DG2 has 18,000 bytes and whose connection drops after 12,000 of them. Under the present lines the next tap reads the SOD, DG1 and all 18,000 bytes of DG2 again. Under the new lines the next tap reads the SOD, takes DG1 from memory, skips 12,000 bytes of DG2 and reads the remaining 6,000. If the connection drops once more at byte 16,000, a third tap needs only the last 2,000 bytes of that file.

The main risk is mixing two cards, so I need proof of identity before I use kept bytes. The SOD is the natural proof, because it contains a hash of every data group and is signed by the issuer. I read it completely on each tap and compare it byte for byte with the one stored beside the kept data. Equal SODs mean that the data groups are the same, and any difference discards the kept data. The tag's own identifier would be a poor substitute, since identity chips commonly present a random one on each contact.

This choice means that an interruption before the SOD is complete saves nothing from that tap. I accept that, because the SOD is small next to DG2 and without it I could not tell whose bytes I hold. Data kept from an earlier tap does survive such an early failure, because it is only taken out of the field once the new SOD has been read.

For the byte level I use `ByteArrayOutputStream` buffers, one per file, and copy from the card stream with a buffer of `DEFAULT_MAX_BLOCKSIZE`. Each chunk is stored as soon as the stream returns it, so a lost card costs about one block. `StreamUtils.readFileBytes` cannot serve here, because it returns a result only when it finishes and leaves nothing behind when it throws. It remains the right call for the SOD, which is never continued.

To continue a file I call `skip` on the freshly opened stream. The card stream probably just moves its offset, so that the skipped part is not transferred at all. If it reads and discards instead, the result is still correct and only the time saving disappears. The contract of `InputStream.skip` allows a short count, so I loop until the full distance is covered. A return value of zero or less raises an `IOException`, because appending at a wrong offset would silently corrupt the file.

Not every failure deserves a continuation. I keep the data only when `ErrorClassifier.isDocumentDisconnected` recognises the exception as a lost card. After any other error during the data groups the next tap reads each file from its start, exactly as now, so a strange card state at that stage cannot carry over from one attempt to the next. The exception itself is rethrown unchanged, so the existing error handling receives what it receives today. How the classifier treats a disconnect wrapped inside an `IOException` from the stream still has to be checked on a device, although it probably looks at the causes.

Overlapping reads need some care. `onNewIntent` may start a second read while the first one has not yet noticed that its tag is gone, and two readers appending to one buffer would damage it. I therefore hold the kept data in an `AtomicReference` and remove it with `getAndSet(null)` when a read takes it over. From then on it belongs to that read alone and returns to the field only if the connection is lost again. A stale read that finishes late can at worst replace the kept data with its own smaller set, which is still valid because it carries its own SOD.

A read that completes puts nothing back, so the field is empty when the upload begins. A tap after a failed upload reads the whole chip again, as it does at present. I considered keeping the full set for that case, but if the server rejected the files, sending the same bytes again would not help the user.

The kept bytes are personal data, so their lifetime should stay short. They exist only in memory, and `onDestroy` clears the field together with the countdown and the dialog. A consequence is that a recreated activity starts afresh. Writing partial chip data to disk or to the saved state would avoid that, but it is not worth the exposure.

Progress should still count files. The SOD is step 1 and each data group afterwards adds one step, whether its bytes come from memory or from the card. A card that lists DG1, DG2 and DG11 still reports 1 to 4. The callback passes each number on to `updateProgress`, so it needs no change. The bars still turn gray at each tap, and on a continued read the steps for files already held follow immediately after the SOD. The comment in `onNewIntent` has to say so, because the tap no longer means that all reading starts from zero.

As for structure, `readCardFiles` keeps the connection, the applet selection, EF.COM and the SOD. The data groups move to their own function, which works on a `PartialRead` and closes around the step counter. Groups that EF.COM does not list still become empty arrays, and the arguments of `IdData2` keep their order, so the upload receives the same parts.

A test should feed a stream that throws after a set number of bytes and then read again with the same SOD, expecting the joined file to equal the source exactly. A second case should present a different SOD and expect every group to be read from byte zero. Further cases should cover a `skip` that returns less than asked, an error that is not a disconnect, and a continued read whose progress numbers match those of an uninterrupted one. On real hardware I would lift the card during DG2 and check that the second tap finishes noticeably sooner.

@@ -4,7 +4,9 @@
  * through foreground dispatch, and each tap reaches onNewIntent, which resets progress, pauses the
  * countdown and reads the chip on the IO dispatcher. A read that succeeds is uploaded by
  * readDocumentChip. A read that fails returns to the main thread in handleChipError, which ends
- * the activity, opens a dialog, or shows the error view and resumes the countdown. The dialog
+ * the activity, opens a dialog, or shows the error view and resumes the countdown. When the card
+ * was lost in the middle of a read, the data group bytes received so far stay in interruptedRead,
+ * and the next tap of the same card continues after them. The dialog
  * field holds the open dialog so onDestroy can dismiss it. The result codes are RESULT_CANCELED
  * for quitting and 1 for skip, no NFC, data mismatch and, in the reading flow, refused keys.
  */
@@ -70,6 +72,10 @@
 import io.talbevo.sdk.core.domain.model.Document
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -121,6 +127,12 @@
     private lateinit var nfcReaderId:       ReaderRepositoryHolder
     private lateinit var sharedPreferences: PreferenceStore
     private lateinit var errorReporter:     ErrorReporter
+    /**
+     * What a read had received when it lost its card, for the next tap to continue. A read takes
+     * the value out of the field before using it, so two overlapping reads never append to the
+     * same buffers.
+     */
+    private val interruptedRead = AtomicReference<PartialRead?>(null)
 
     fun getPrefs(): PreferenceStore = sharedPreferences
 
@@ -253,7 +265,9 @@
             // Throws if the intent carries no extras or no EXTRA_TAG.
             val tag = intent.extras!!.getParcelable<Tag>(NfcAdapter.EXTRA_TAG)!!
             if (tag.techList.contains(IsoDep::class.java.name)) {
-                // Each tap starts progress from zero; the timeout waits while the chip is read.
+                // The bars start gray on each tap; files kept from an interrupted read are counted
+                // again as soon as the SOD has confirmed the card. The timeout waits while the chip
+                // is read.
                 for (bar in progressBars) bar.setImageResource(R.drawable.uq_core_progress_gray)
                 attempts = 0
                 timeoutTimer?.pause()
@@ -277,6 +291,8 @@
         timeoutTimer?.timer?.cancel()
         val dialog = this.dialog
         if (dialog?.isShowing == true) dialog.dismiss()
+        // Personal data from an unfinished read is not kept longer than the screen.
+        interruptedRead.set(null)
         binding = null
     }
 
@@ -357,8 +373,8 @@
     }
 
     /**
-     * BAC with the card's document number and dates, then EF.COM, EF.SOD, DG1, DG2 and the DG11
-     * and DG12 that COM lists; each file read is one progress step.
+     * BAC with the card's document number and dates, then EF.COM, EF.SOD and the data groups. The
+     * data groups continue from an interrupted read when the SOD shows that it is the same card.
      */
     private fun readCardFiles(tag: Tag, progress: NfcProgressCallback): IdData2 =
         IsoDep.get(tag).use { isoDep ->
@@ -366,12 +382,6 @@
             // The card service wraps the IsoDep, which use closes at the end of the block even
             // when reading throws.
             val s = ChipSession(CardService.getInstance(isoDep))
-            var filesRead = 0
-            // Each data file read raises the count by one, so with every optional group present
-            // the callback sees 1 to 6; EF.COM is read directly and never counts.
-            fun read(fid: Short): ByteArray = s.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
-                .use { StreamUtils.readFileBytes(it) }
-                .also { progress(++filesRead) }
             s.open()
             try {
                 s.sendSelectApplet(false)
@@ -388,22 +398,95 @@
                 // that optional groups are read only when listed.
                 val com = s.getInputStream(PassportService.EF_COM, PassportService.DEFAULT_MAX_BLOCKSIZE).use { COMFile(it) }
                 val listed = com.tagList.map { LDSFileUtil.lookupDataGroupNumberByTag(it) }
-                val sod = read(PassportService.EF_SOD)
-                val dg1 = read(PassportService.EF_DG1)
-                val dg2 = read(PassportService.EF_DG2)
-                // Unlisted groups become empty arrays, which are still uploaded as empty parts.
-                // Example: a COM listing DG1, DG2 and DG11 gives four progress steps (SOD, DG1,
-                // DG2, DG11), with DG12 and DG14 empty.
-                val dg11 = if (listed.contains(11)) read(PassportService.EF_DG11) else ByteArray(0)
-                val dg12 = if (listed.contains(12)) read(PassportService.EF_DG12) else ByteArray(0)
-                val dg14 = if (listed.contains(14)) read(PassportService.EF_DG14) else ByteArray(0)
-                IdData2(sod, dg1, dg2, dg11, dg12, dg14)
+                // The SOD is read whole on every tap, because it decides whether the kept bytes
+                // belong to this card. It is the first progress step; EF.COM never counts.
+                val sod = s.getInputStream(PassportService.EF_SOD, PassportService.DEFAULT_MAX_BLOCKSIZE)
+                    .use { StreamUtils.readFileBytes(it) }
+                progress(1)
+                val partial = takePartialRead(sod)
+                try {
+                    readDataGroups(s, partial, listed, progress)
+                } catch (e: Exception) {
+                    // Only a lost card is continued; after any other error the next tap reads
+                    // every file from its start.
+                    if (ErrorClassifier.isDocumentDisconnected(e)) interruptedRead.set(partial)
+                    throw e
+                }
             } finally {
                 // Close errors are swallowed so they cannot replace an exception already thrown by
                 // the read.
                 try { s.close() } catch (e: Exception) { }
             }
         }
+
+    /** Takes over the kept bytes if they came from the card with this SOD, or starts empty. */
+    private fun takePartialRead(sod: ByteArray): PartialRead {
+        // The field is emptied in both cases: bytes of a different card are of no further use.
+        val kept = interruptedRead.getAndSet(null)
+        return if (kept != null && kept.sod.contentEquals(sod)) kept else PartialRead(sod)
+    }
+
+    /** DG1, DG2 and the optional groups that EF.COM lists, each of them one progress step. */
+    private fun readDataGroups(
+        s: ChipSession,
+        partial: PartialRead,
+        listed: List<Int>,
+        progress: NfcProgressCallback
+    ): IdData2 {
+        // The SOD was step 1, so with every optional group present the callback sees 2 to 6 here.
+        // A file that is already complete counts too, but is not opened again.
+        var filesRead = 1
+        fun read(fid: Short): ByteArray {
+            val received = partial.buffer(fid)
+            if (fid !in partial.complete) {
+                readRemaining(s, fid, received)
+                partial.complete.add(fid)
+            }
+            progress(++filesRead)
+            return received.toByteArray()
+        }
+        val dg1 = read(PassportService.EF_DG1)
+        val dg2 = read(PassportService.EF_DG2)
+        // Unlisted groups become empty arrays, which are still uploaded as empty parts.
+        // Example: a COM listing DG1, DG2 and DG11 gives four progress steps (SOD, DG1, DG2,
+        // DG11), with DG12 and DG14 empty.
+        val dg11 = if (listed.contains(11)) read(PassportService.EF_DG11) else ByteArray(0)
+        val dg12 = if (listed.contains(12)) read(PassportService.EF_DG12) else ByteArray(0)
+        val dg14 = if (listed.contains(14)) read(PassportService.EF_DG14) else ByteArray(0)
+        return IdData2(partial.sod, dg1, dg2, dg11, dg12, dg14)
+    }
+
+    /** Appends the part of the file that is still missing to the bytes already received. */
+    private fun readRemaining(s: ChipSession, fid: Short, received: ByteArrayOutputStream) {
+        s.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE).use { input ->
+            skipFully(input, received.size())
+            // Copied in small blocks, so that a lost card costs about one block and the bytes
+            // before it stay in the buffer.
+            input.copyTo(received, PassportService.DEFAULT_MAX_BLOCKSIZE)
+        }
+    }
+
+    private fun skipFully(input: InputStream, count: Int) {
+        var left = count.toLong()
+        while (left > 0) {
+            // skip may cover less than asked; appending at a wrong offset would corrupt the file.
+            val skipped = input.skip(left)
+            if (skipped <= 0) throw IOException("Could not continue chip file at byte $count")
+            left -= skipped
+        }
+    }
+
+    /**
+     * The data group bytes received from one card, by file id. The SOD holds a hash of every data
+     * group, so a card with an equal SOD has the same files.
+     */
+    private class PartialRead(val sod: ByteArray) {
+        private val buffers = HashMap<Short, ByteArrayOutputStream>()
+        // Files read to their end; any other buffer stops where the card was lost.
+        val complete = HashSet<Short>()
+
+        fun buffer(fid: Short): ByteArrayOutputStream = buffers.getOrPut(fid) { ByteArrayOutputStream() }
+    }
 
     private fun handleChipError(e: Exception) {
         // Hiding progressView first lets the delayed callback below tell whether a new read has
